The person save request carries several integer codes: the person type (0–4), the before/after-post flag, how the person was added, and the age-limit awareness flag (-1, 0, 1). Their meanings exist only in comments, so any code that builds or inspects a request has to repeat bare numbers. There is also no shared way to ask whether a person type is one of the documented ones, or whether it is a temporary or labour type. Callers need named values and these checks here, next to the fields they describe. What the request sends to the server must not change.

Today the request model keeps `personType`, `isPost`, `addType` and `ageLimitKnowFlag` as plain `Integer` fields. The meaning of each value lives only in the comment above its field. For `personType` that comment reads "1:工人，0：临时工人，2：管理人员，3：劳务工人，4：临时劳务工人". For `isPost` it is 1 for 岗后 and 0 for 岗前. For `addType` it is 1 for the management module and 0 for scanning a card. For `ageLimitKnowFlag` it is -1, 1 and 0. The setters store whatever they receive, and the javadoc of all but `setIsPost` already says so.

The activity that fills this request passes values it has computed, such as `personType` and `isPost`. Wherever those values come from, the code has to write the literal numbers because nothing else exists to use. That is the gap. The codes are a small, fixed vocabulary that belongs to this request, but the request gives them no names and no way to check them.

I will declare public static final int constants right after each field, so that the name sits next to the comment that defines it. The person type constants are PERSON_TYPE_TEMP_WORKER = 0, PERSON_TYPE_WORKER = 1, PERSON_TYPE_MANAGER = 2, PERSON_TYPE_LABOR_WORKER = 3 and PERSON_TYPE_TEMP_LABOR_WORKER = 4. The post flag gets IS_POST_BEFORE = 0 and IS_POST_AFTER = 1. The add type gets ADD_TYPE_SCAN = 0 and ADD_TYPE_MANAGE = 1. The age-limit flag gets AGE_LIMIT_POLICY_NOT_OBTAINED = -1, AGE_LIMIT_UNKNOWN = 0 and AGE_LIMIT_KNOWN = 1. Every value is copied from the existing comments, so the constants invent no new meanings. Each one carries a short comment in the same wording as the field comment.

For person types I also want a few questions answered in one place. I will add static helpers: `isKnownPersonType`, `isTemporaryPersonType` and `isLaborPersonType`. Temporary means 0 or 4. Labour means 3 or 4. Known means 0 through 4 inclusive. All three take an `Integer` and return false for null, because a request whose type was never set is neither known nor temporary. I place them right after `setPersonType`. I also extend that setter's javadoc to point at `isKnownPersonType`, since it is the check the setter itself does not perform. The sentence saying values are not rejected stays true and stays in place.

I make these members static on purpose. The obvious alternative would be instance methods such as `isManager()` or `isTemporary()` that read the field. However, this bean is probably turned into the request body by a serializer that walks getters. Many such serializers treat a boolean instance method named `isX` as a property, which would add `manager` or `temporary` keys to what reaches the server. The task explicitly says the wire format must not change. Static methods and static fields are not bean properties, and they are not part of Java serialization either. The body therefore keeps exactly the fields it has now, and `serialVersionUID` needs no change.

I do not validate in the setters. Making `setPersonType` or `setAgeLimitKnowFlag` throw on unexpected values would break callers that pass values the server already accepts. It would also contradict the existing javadoc, which promises values are stored as given. The helpers let a caller check when it wants to. The stored data stays untouched.

Some examples. With a person type of 4, `isKnownPersonType` is true, `isTemporaryPersonType` is true and `isLaborPersonType` is true. With 2, the type is known but neither temporary nor labour. With 5, all three return false, while `setPersonType(5)` still stores 5 just as it does today. With null, all three return false and nothing is dereferenced. Before this change none of these answers could be obtained from the model. A caller would have had to write something like `type == 0 || type == 4` itself, and that expression throws on a null `Integer`.

There are some edge cases in the comparisons. In `isKnownPersonType` the argument is unboxed only after the null check, and the range runs from PERSON_TYPE_TEMP_WORKER to PERSON_TYPE_TEMP_LABOR_WORKER with both ends included. In the other two helpers each `==` compares an `Integer` with an `int` constant, so Java unboxes and compares values, not references. That is correct for any value, not only cached small integers. The age-limit constant of -1 is stored as a plain negative int, matching the comment.

Nothing else in the file needs to change. The existing `VIEW_saveAll` constant, every getter and setter, and the misspelled `perosnEmergency` property stay exactly as they are. All current calls to `setPersonType`, `setIsPost`, `setAgeLimitKnowFlag` and the rest compile and behave the same. No import is needed.

A test should pin down the constant values against the documented codes. For example, PERSON_TYPE_MANAGER must equal 2 and AGE_LIMIT_POLICY_NOT_OBTAINED must equal -1, so nobody can quietly renumber them. The test should also check the helpers for each of 0 through 4, for one value just outside the range at each end (-1 and 5), and for null. It is also worth asserting that a bean with only `personType` set still serializes to the same set of keys as before.

@@ -34,6 +34,17 @@
 	// 人员类型：1:工人，0：临时工人，2：管理人员，3：劳务工人，4：临时劳务工人
 	private Integer personType;
 
+	/** 人员类型：临时工人 */
+	public static final int PERSON_TYPE_TEMP_WORKER = 0;
+	/** 人员类型：工人 */
+	public static final int PERSON_TYPE_WORKER = 1;
+	/** 人员类型：管理人员 */
+	public static final int PERSON_TYPE_MANAGER = 2;
+	/** 人员类型：劳务工人 */
+	public static final int PERSON_TYPE_LABOR_WORKER = 3;
+	/** 人员类型：临时劳务工人 */
+	public static final int PERSON_TYPE_TEMP_LABOR_WORKER = 4;
+
 	// 人员疫情走访信息
 	private SdjsPersonEpidemic personEpidemic;
 
@@ -45,10 +56,20 @@
 	// 是否岗后：1：岗后，0：岗前
 	private Integer isPost;
 
+	/** 是否岗后：岗前 */
+	public static final int IS_POST_BEFORE = 0;
+	/** 是否岗后：岗后 */
+	public static final int IS_POST_AFTER = 1;
+
 	/**
 	 * 添加方式 1-信息管理模块新增 0-通过扫描证件添加
 	 */
 	private Integer addType;
+
+	/** 添加方式：通过扫描证件添加 */
+	public static final int ADD_TYPE_SCAN = 0;
+	/** 添加方式：信息管理模块新增 */
+	public static final int ADD_TYPE_MANAGE = 1;
 
 	// 证件照片
 	private String idImg;
@@ -64,6 +85,13 @@
 	 */
 	private Integer ageLimitKnowFlag;
 
+	/** 年龄限制是否知晓：还未获取县级政府相关涉疫政策文件 */
+	public static final int AGE_LIMIT_POLICY_NOT_OBTAINED = -1;
+	/** 年龄限制是否知晓：未知晓 */
+	public static final int AGE_LIMIT_UNKNOWN = 0;
+	/** 年龄限制是否知晓：已知晓 */
+	public static final int AGE_LIMIT_KNOWN = 1;
+
 	/**
 	 * 组织结构id
 	 */
@@ -157,11 +185,36 @@
 
 	/**
 	 * Any Integer is accepted; values outside the five listed person types are not rejected here.
+	 * Use isKnownPersonType to check a value before setting it if that matters to the caller.
 	 */
 	public void setPersonType(Integer personType) {
 		this.personType = personType;
 	}
 
+	/**
+	 * Whether the given value is one of the five documented person types; null is not.
+	 */
+	public static boolean isKnownPersonType(Integer personType) {
+		return personType != null && personType >= PERSON_TYPE_TEMP_WORKER
+				&& personType <= PERSON_TYPE_TEMP_LABOR_WORKER;
+	}
+
+	/**
+	 * Whether the given value is a temporary person type (临时工人 or 临时劳务工人); null is not.
+	 */
+	public static boolean isTemporaryPersonType(Integer personType) {
+		return personType != null && (personType == PERSON_TYPE_TEMP_WORKER
+				|| personType == PERSON_TYPE_TEMP_LABOR_WORKER);
+	}
+
+	/**
+	 * Whether the given value is a labour person type (劳务工人 or 临时劳务工人); null is not.
+	 */
+	public static boolean isLaborPersonType(Integer personType) {
+		return personType != null && (personType == PERSON_TYPE_LABOR_WORKER
+				|| personType == PERSON_TYPE_TEMP_LABOR_WORKER);
+	}
+
 	public String getIdCardFront() {
 		return idCardFront;
 	}
